The System service only works on feature locks one feature at a time. For a person identified by an espace de fonctionnement and a système d'information, a support tool cannot ask which features are currently locked without already knowing every feature name. It also cannot release everything at once, so it has to repeat the per-feature DELETE calls. We want the service to list every lock held for a given efs and si. We also want it to remove all of those locks in a single request. Every existing route should behave exactly as it does today.

The interface publishes four operations under /system. All of them sit under /feature-limit/ and all of them end with a {featureName} segment. Two work on the global lock of a person, the {efs}-{si} form: one deletes it and one reads it back as a FeatureLimit. The other two work on the lock tied to one identifier, the {efs}-{si}-{identifier} form: one deletes it and one checks whether it is exceeded. Every route needs the caller to name the feature first. The contract gives no way to find out which features are locked for a person.

That gap is what the task describes. Nothing answers GET /system/feature-limit/ABC-123 today. Every template needs a second segment after the person part, so such a request finds no resource method and ends up as a 404. An operator who wants to unlock a person must first know, from somewhere outside this service, which features might be locked. Then they must send one deleteFeatureGlobalLimit call per feature, plus one deleteFeatureAccessLimit call per identifier.

I will add two operations on the same new path, /feature-limit/{efs}-{si}. The path simply drops the feature segment, so the URL reads as the collection of locks belonging to that person. A GET returns the locks as a List<FeatureLimit>. It reuses the FeatureLimit bean already imported for getFeatureFeatureGlobalLimit, so clients deserialize the same shape they already know, just in a list. A DELETE removes them all and returns a Response, the same way the two existing DELETE methods report their outcome. The only new import is java.util.List.

I considered an optional query parameter on the existing routes instead, for example making featureName accept a wildcard. The code itself argues against that. The feature name is a path segment, and a reserved value such as "*" would become a magic string that could clash with a real feature name. It would also change what the current routes mean for existing callers. Separate methods on a shorter path leave the four existing signatures, paths and HTTP verbs untouched. Anything that calls the interface today, whether a client proxy or the server implementation, keeps compiling against the same methods.

The new template must not steal requests from the old ones. It has exactly one segment after feature-limit, and every existing template has two. A request to /feature-limit/ABC-123/SOME_FEATURE therefore never matches /feature-limit/{efs}-{si}. A request to /feature-limit/ABC-123 matches only the new template. The choice between GET and DELETE on the new path is made by the HTTP method, just as the existing routes already share paths between @GET and @DELETE.

One edge case is inherited rather than introduced. The efs and si are separated by a hyphen inside a single template segment, and by default each variable matches any run of non-slash characters. If an efs ever contains a hyphen, the split becomes ambiguous. For /feature-limit/A-B-C the non-greedy first variable probably yields efs "A" and si "B-C". The existing routes behave the same way for their person part, so I keep the same template syntax for consistency. I do not introduce a stricter regex that would make the new route disagree with the old ones.

The list should include both kinds of lock, the global ones and those tied to an identifier. Otherwise an operator still cannot tell why a given identifier is blocked. The javadoc of the DELETE operation states that both kinds are removed, across every feature. That makes the bulk delete the counterpart of calling both per-feature deletes for everything the GET returns. When nothing is locked, the GET should return an empty list rather than an error. That lets a client loop over the result without special-casing absence.

The existing javadoc of deleteFeatureGlobalLimit and getFeatureFeatureGlobalLimit describes per-feature behaviour and stays true. I add a @see to each, pointing at the new bulk counterpart, so a reader of the per-feature operation finds the wider one. I do not touch the oddly doubled name getFeatureFeatureGlobalLimit. Clients may be bound to it, and renaming it is outside this task.

Adding abstract methods to the interface means the server-side class that implements SystemResource has to gain two implementations before it compiles again. That work probably lives in the service module and still has to be checked. Client code that only uses the interface as a proxy is unaffected unless it wants the new calls. The return of the GET is a generic collection. The JSON provider already used for FeatureLimit should handle List<FeatureLimit> as a JSON array, but that is worth confirming with the provider configuration in place.

Here is an example with efs "ABC" and si "123". Today GET /system/feature-limit/ABC-123 and DELETE /system/feature-limit/ABC-123 both reach no method. After the change, the GET invokes getFeatureLimits("ABC", "123"). If that person holds a global lock on feature F1 and an identifier lock on F2, it returns a two-element array. The DELETE invokes deleteFeatureLimits("ABC", "123") and leaves the person with no lock at all. Meanwhile GET /system/feature-limit/ABC-123-ID9/F1 still reaches isFeatureAccessLimitExceeded exactly as before.

Tests should pin down several things. First, the new path routes to the new methods for both verbs, and the two-segment paths still route to the original four methods. Second, the GET returns an empty list rather than failing for a person without locks, and it lists global and identifier locks together. Third, after the DELETE, both getFeatureFeatureGlobalLimit and isFeatureAccessLimitExceeded report no lock for each previously locked feature. Finally, a technical failure surfaces as APITechnicalException, like every other operation in this contract.

@@ -2,6 +2,8 @@
 
 import com.evvetia.domi.commons.api.shared.beans.APITechnicalException;
 import com.evvetia.servau.securityapi.shared.rest.FeatureLimit;
+
+import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -55,6 +57,7 @@
 	 *            l'espace de fonctionnement.
 	 * @return une réponse vide avec dans l'en-tête la cause de succès ou non de
 	 *         l'opération.
+	 * @see #deleteFeatureLimits(String, String)
 	 * @throws APITechnicalException
 	 *             l'exception technique de l'API.
 	 */
@@ -63,6 +66,26 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	Response deleteFeatureGlobalLimit(@PathParam(value = "efs") String efs, @PathParam(value = "si") String si,
 			@PathParam(value = "featureName") String nomFonctionnalite) throws APITechnicalException;
+
+	/**
+	 * Supprime l'ensemble des verrous, globaux et associés à un identifiant,
+	 * toutes fonctionnalités confondues, pour la personne spécifiée par un
+	 * numéro de système d'information et un espace de fonctionnement.
+	 *
+	 * @param efs
+	 *            l'espace de fonctionnement.
+	 * @param si
+	 *            le système d'information.
+	 * @return une réponse vide avec dans l'en-tête la cause de succès ou non de
+	 *         l'opération.
+	 * @throws APITechnicalException
+	 *             l'exception technique de l'API.
+	 */
+	@DELETE
+	@Path("/feature-limit/{efs}-{si}")
+	@Produces(MediaType.APPLICATION_JSON)
+	Response deleteFeatureLimits(@PathParam(value = "efs") String efs, @PathParam(value = "si") String si)
+			throws APITechnicalException;
 
 	/**
 	 * Récupère la fonctionnalité disposant d'un verrou pour le système
@@ -76,6 +99,7 @@
 	 *            l'espace de fonctionnement.
 	 * @return une réponse l'ensemble des verrous associés à la fonctionnalité
 	 *         spécifiée pour le si et l'efs voulu.
+	 * @see #getFeatureLimits(String, String)
 	 * @throws APITechnicalException
 	 *             l'exception technique de l'API.
 	 */
@@ -84,6 +108,26 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	FeatureLimit getFeatureFeatureGlobalLimit(@PathParam(value = "efs") String efs, @PathParam(value = "si") String si,
 			@PathParam(value = "featureName") String featureName) throws APITechnicalException;
+
+	/**
+	 * Récupère l'ensemble des verrous en place, globaux et associés à un
+	 * identifiant, toutes fonctionnalités confondues, pour le système
+	 * d'information et l'efs spécifié.
+	 *
+	 * @param efs
+	 *            l'espace de fonctionnement.
+	 * @param si
+	 *            le système d'information.
+	 * @return la liste des verrous en place pour le si et l'efs voulu, vide si
+	 *         aucune fonctionnalité n'est verrouillée.
+	 * @throws APITechnicalException
+	 *             l'exception technique de l'API.
+	 */
+	@GET
+	@Path("/feature-limit/{efs}-{si}")
+	@Produces(MediaType.APPLICATION_JSON)
+	List<FeatureLimit> getFeatureLimits(@PathParam(value = "efs") String efs, @PathParam(value = "si") String si)
+			throws APITechnicalException;
 
 	/**
 	 * Vérifie si la fonctionnalité s'est vue verrouiller avec le système
